ProductCard always shows a stock line under the title, and a card without a stock value shows a bare "-" there. A screen that does not track stock at all has no way to get rid of that meaningless dash. Let callers choose to leave the stock line out, together with the gap above it. Cards that do not ask for this must look as they do now.

The column in ProductCard ends with a 5dp Spacer, an AndesText and another 5dp Spacer, and none of them depends on a condition. The text is quantityAvailable ?: "-", so a caller that omits quantityAvailable gets the dash. That suits a product whose stock count happens to be unknown. It does not suit a screen where stock is no concept at all, because null is the only way to say "nothing here" and null already means "show a placeholder".

The simplest idea would be to skip the line whenever quantityAvailable is null. I reject it because null is also the default, so every card that shows "-" today would lose a row without its caller asking for it. Passing an empty string is no way out either: the elvis operator replaces only null, so the AndesText and the gap above it would still be composed. The choice therefore needs its own Boolean, isShowQuantity, which follows the naming of isShowFavorite and defaults to true.

The position of the parameter needs some care. subtitle is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. If I put the Boolean after it, such a call would stop compiling. I place it between tag and subtitle instead. Named arguments and trailing lambdas keep working, and so do positional arguments up to tag. The one form that breaks is a call that passes subtitle positionally inside the parentheses, after all eleven earlier arguments. That is improbable with this many optional parameters, but a search of the call sites should confirm it.

Inside the column, the condition has to cover the Spacer above the text as well as the text. Otherwise a hidden line would leave an extra 5dp below the title or subtitle. The last Spacer stays outside the condition, so the column keeps its 5dp of bottom space in both cases. With quantityAvailable = null, the present code shows "-", and the new code still does so under the default. With isShowQuantity = false, the same card shows neither the dash nor its gap. With quantityAvailable = "재고 10개", the default shows that text, while isShowQuantity = false hides it too, so the flag takes precedence over the value. The KDoc should state that precedence and also mention the dash, which its quantityAvailable entry leaves out today. The comment saying that the quantity line is always composed becomes false and has to be reworded.

A Compose UI test should pin down three cases: the default with null finds a "-" node, the default with "재고 10개" finds that text, and isShowQuantity = false finds neither, whether or not a quantity is passed. A call that passes subtitle as a trailing lambda is also worth including, since it guards the parameter order at compile time.

@@ -76,7 +76,10 @@
  *
  * @param favoriteEnabled 즐겨찾기 버튼 활성화 여부
  *
- * @param quantityAvailable 재고 수량 표시 (예: "재고 10개")
+ * @param quantityAvailable 재고 수량 표시 (예: "재고 10개"), null 이면 "-" 표시
+ *
+ * @param isShowQuantity 재고 수량 줄 표시 여부
+ * (false 이면 quantityAvailable 값과 관계없이 줄과 그 위 여백이 모두 표시되지 않음)
  *
  * @param onFavoriteStateChange 즐겨찾기 상태 변경 콜백
  */
@@ -93,6 +96,8 @@
     quantityAvailable: String? = null,
     onFavoriteStateChange: (Boolean) -> Unit = {},
     tag: String? = null,
+    // Kept before subtitle, so that subtitle can still be passed as a trailing lambda.
+    isShowQuantity: Boolean = true,
     subtitle: @Composable (() -> Unit)? = null,
 ) {
     // Material 3 applies tonal elevation only when the color is colorScheme.surface. The 16dp
@@ -219,15 +224,18 @@
                             Spacer(modifier = Modifier.height(height = 5.dp))
                             subtitle() // 부제목 Composable
                         }
-                        // The quantity line is always composed. A null value shows "-", so the
-                        // column keeps the same number of rows inside the fixed 210dp card.
-                        Spacer(modifier = Modifier.height(height = 5.dp))
-                        // quantityAvailable 가 null 이면 "-" 표시
-                        AndesText(
-                            text = quantityAvailable ?: "-",
-                            style = AndesTextStyle.labelSmallRegular,
-                            color = Color(0xFF727272),
-                        )
+                        // Only isShowQuantity decides whether the quantity line is composed. A null
+                        // value still shows "-", so cards that show the line keep the same number
+                        // of rows. The 5dp gap belongs to the line and is left out with it.
+                        if (isShowQuantity) {
+                            Spacer(modifier = Modifier.height(height = 5.dp))
+                            // quantityAvailable 가 null 이면 "-" 표시
+                            AndesText(
+                                text = quantityAvailable ?: "-",
+                                style = AndesTextStyle.labelSmallRegular,
+                                color = Color(0xFF727272),
+                            )
+                        }
                         Spacer(modifier = Modifier.height(5.dp))
                     }
             }
